The limits for a pending order are worked out by a full copy of the rules used for a trade that is not yet opened. The two sets of rules differ only in which price they start from: the order's opening price or the live quote. Any correction to a bound, or to how profit is rounded, has to be made twice, and a missed copy would give orders and new trades different limits. Keep these rules in one place, so that they cannot drift apart. Every limit returned today, for orders and new trades alike, must stay the same.

calculateOrderRestrictions currently holds a complete decision tree of its own. It builds a Currency, branches on direction, branches again on tradeLimitType, and fills all six fields of TradeLimit.Restrictions in each of the four cases. Nothing in that tree is specific to orders except the reference price. Wherever a price other than instrument.point is needed, it is openingPrice, and everything else follows from the direction and the limit type.

The calculator for new trades applies the same rules to a live quote. Its documentation says that the buying take-profit and the selling stop-loss start at the ask, while the buying stop-loss and the selling take-profit run from one point up to the bid. If I read openingPrice for both ask and bid, that sentence describes the order calculator exactly. An order therefore behaves like a new trade whose quote has no spread and sits at the order's own price.

The copy matters because the duplicated part is not trivial. The buying stop-loss and the selling take-profit each multiply account.factor by a profit that has been divided by account.factor and rounded HALF_UP to currency.scale. That order of operations is easy to disturb. If somebody adjusts the rounding for new trades and overlooks orders, both versions still compile, and the only symptom is a slightly different margin limit for the same price gap.

I want calculateOrderRestrictions to keep its name and signature and to delegate to calculateNewTradeRestrictions, passing openingPrice as ask and as bid. The mapping from an order to the shared rules then lives in one short body, and the dispatch in the internal entry point needs no change. The function still earns its place, because it is where a reader learns why the opening price is given twice.

I could instead remove the order function and call the new-trade calculator straight from the dispatch. That saves a few more lines, but it moves the explanation of the doubled price into the entry point and makes an order look like a new trade at the place where modes are told apart. I prefer a thin function with a clear name there.

Another option is to extract only the rounded profit expression into a helper and leave both trees standing. That would remove the most verbose repetition, but the choice of bounds would still exist twice, and the bounds are just as able to drift as the rounding. Since the two trees differ only in their reference price, sharing the whole tree solves more of the problem with less new code.

The open-trade calculator stays out of this. It combines an opening price with a live quote, so it has two distinct reference prices at once, and substituting one price for another does not reduce it to the same rules. Forcing it into the shared tree would need extra conditions, and the result would be harder to follow than what exists now.

Take a buying stop-loss on an order with openingPrice 1.2000 and instrument.point 0.0001. Today the gap is 0.0001 minus 1.2000, which is -1.1999. The price runs from 0.0001 to 1.2000, the price change runs from -1.1999 to zero, and marginMin is the rounded loss at that gap. After the change, bid is 1.2000, so instrument.point - bid gives the same -1.1999, and profit receives that gap times the same factor. The BigDecimal scale of the gap does not change either, because the operands are the same.

For a selling stop-loss on the same order, the present code returns a null marginMin, a zero marginMax, a zero priceChangeMin and a priceMin of 1.2000, with priceChangeMax and priceMax left null. In the shared rules this case starts at the ask, and the ask is now 1.2000, so the lower price bound is again 1.2000. The case also uses a zero gap and a null marginMin there, as it does for orders.

The equivalence has to hold for every field, not only for the ones that these two examples exercise. Before I rely on the delegation, I should compare the remaining assignments of the new-trade branches with the order branches, one field at a time. The rules as documented leave no room for a difference, but a single mismatched null would change a limit without any compile error.

ask, bid and factor are all BigDecimal, so the compiler cannot catch a swapped argument. I therefore pass these three by name. Swapping ask and bid would do no harm for an order, because both hold openingPrice, but the names show a reader that the repetition is deliberate and not a typing mistake. The other arguments stay positional, since their types already distinguish almost all of them.

Several comments would become wrong or misleading if I left them alone. The new-trade branches speak of the current ask and the current bid, which no longer holds when an order supplies the values, so they should simply say ask and bid. The function's documentation needs to name both sources of those prices. The remark about which cases call profit currently sits on the order function, and it belongs with the shared rules now. The header should also say that an order reuses the new-trade rules.

A test should go through the internal entry point in Order mode and cover all four combinations of direction and limit type, checking all six fields, including the ones that are null. The quote in that test should have a bid and an ask that differ from each other and lie well away from the opening price. With an opening price of 1.2000 and a quote near 1.3000, any leak of the live quote into an order's limits shows up at once in priceMin or priceMax.

The same test should use an account.factor other than one, so that the divide, round and multiply sequence affects the expected margin. New-trade cases with an unequal bid and ask are worth pinning as well, because those rules now serve two purposes, and a later change made for orders must not quietly alter them. Callers should notice nothing: no public signature changes, and the same values reach the profit calculation.

@@ -3,8 +3,9 @@
  * change from a reference price, and the resulting profit in the account currency. The internal
  * entry point looks up the quote, fixes a sign for the trade direction and hands off to one of
  * three private calculators: a new trade with no opening price (priced from the live bid and ask),
- * an open trade, or a pending order. Each picks bounds by direction and limit type and turns price
- * gaps into money through the shared profit calculation, rounded to the currency's scale.
+ * an open trade, or a pending order, which reuses the new-trade rules with its opening price in
+ * place of both ask and bid. Bounds are picked by direction and limit type, and price gaps are
+ * turned into money through the shared profit calculation, rounded to the currency's scale.
  */
 package com.garmetor.jaldalia.feature.trade.data
 
@@ -87,9 +88,8 @@
 }
 
 /**
- * Bounds for a pending order, measured from its opening price instead of the live quote. Only the
- * buying stop-loss and the selling take-profit call profit(); the other two cases return zero
- * margin and price-change bounds with one side left null.
+ * Bounds for a pending order, measured from its opening price instead of the live quote: the
+ * new-trade rules apply, with that price passed as both the ask and the bid.
  */
 private fun calculateOrderRestrictions(
     account: AccountNetworkModel,
@@ -101,97 +101,24 @@
     tradeLimitType: TradeLimit.Type,
     factor: BigDecimal
 ): TradeLimit.Restrictions {
-    // Built in every calculator, though its scale is read only when a profit is rounded; a null
-    // isCent counts as false.
-    val currency = Currency.fromCode(
-        account.currency,
-        100,
-        account.isCent ?: false
+    return calculateNewTradeRestrictions(
+        account,
+        instrument,
+        quotes,
+        direction,
+        tradeVolume,
+        tradeLimitType,
+        ask = openingPrice,
+        bid = openingPrice,
+        factor = factor
     )
-    return when (direction) {
-        ActiveTrade.Instrument.Direction.Buying -> {
-            when (tradeLimitType) {
-                TradeLimit.Type.TakeProfit -> {
-                    // The take-profit may sit at or above the opening price, so each minimum is
-                    // zero or the open and no maximum is set.
-                    val gap = BigDecimal.ZERO
-                    TradeLimit.Restrictions(
-                        marginMin = gap,
-                        marginMax = null,
-                        priceChangeMin = gap,
-                        priceChangeMax = null,
-                        priceMin = openingPrice,
-                        priceMax = null
-                    )
-                }
-                TradeLimit.Type.StopLoss -> {
-                    // With open 1.2000 and point 0.0001 the gap is -1.1999, so price runs
-                    // 0.0001..1.2000, price change -1.1999..0, and margin from the loss at that
-                    // gap up to zero.
-                    val gap = instrument.point - openingPrice
-                    TradeLimit.Restrictions(
-                        marginMin = account.factor * instrument.profit(
-                            quotes,
-                            tradeVolume,
-                            account.currency,
-                            gap * factor
-                        ).safeDivide(account.factor).setScale(
-                            currency.scale, RoundingMode.HALF_UP
-                        ),
-                        marginMax = BigDecimal.ZERO,
-                        priceChangeMin = gap,
-                        priceChangeMax = BigDecimal.ZERO,
-                        priceMin = instrument.point,
-                        priceMax = openingPrice
-                    )
-                }
-            }
-        }
-        ActiveTrade.Instrument.Direction.Selling -> {
-            when (tradeLimitType) {
-                TradeLimit.Type.TakeProfit -> {
-                    // A sell's take-profit lies below the open, down to one point; the -1 factor
-                    // turns the negative gap into a favourable move, so margin runs from zero up
-                    // to that profit.
-                    val gap = instrument.point - openingPrice
-                    TradeLimit.Restrictions(
-                        marginMin = BigDecimal.ZERO,
-                        marginMax = account.factor * instrument.profit(
-                            quotes,
-                            tradeVolume,
-                            account.currency,
-                            gap * factor
-                        ).safeDivide(account.factor).setScale(
-                            currency.scale, RoundingMode.HALF_UP
-                        ),
-                        priceChangeMin = gap,
-                        priceChangeMax = BigDecimal.ZERO,
-                        priceMin = instrument.point,
-                        priceMax = openingPrice
-                    )
-                }
-                TradeLimit.Type.StopLoss -> {
-                    // The stop-loss sits at or above the opening price; margin is capped at zero
-                    // with no lower value, and price and price change have no upper value.
-                    val gap = BigDecimal.ZERO
-                    TradeLimit.Restrictions(
-                        marginMin = null,
-                        marginMax = gap,
-                        priceChangeMin = gap,
-                        priceChangeMax = null,
-                        priceMin = openingPrice,
-                        priceMax = null
-                    )
-                }
-            }
-        }
-    }
 }
 
 /**
- * Bounds for a trade not yet opened, using the live quote: the buying take-profit and selling
- * stop-loss start at the ask, while the buying stop-loss and selling take-profit run from one
- * point up to the bid.
+ * Bounds for a trade not yet opened. A new trade passes the live ask and bid; a pending order
+ * passes its opening price as both. The buying take-profit and selling stop-loss start at the ask,
+ * with zero margin and price-change bounds and one side left null. The buying stop-loss and selling
+ * take-profit run from one point up to the bid, and only these two call profit().
  */
 private fun calculateNewTradeRestrictions(
     account: AccountNetworkModel,
@@ -213,7 +140,7 @@
         ActiveTrade.Instrument.Direction.Buying -> {
             when (tradeLimitType) {
                 TradeLimit.Type.TakeProfit -> {
-                    // The take-profit may be any price at or above the current ask.
+                    // The take-profit may be any price at or above the ask.
                     val gap = BigDecimal.ZERO
                     return TradeLimit.Restrictions(
                         marginMin = gap,
@@ -225,7 +152,7 @@
                     )
                 }
                 TradeLimit.Type.StopLoss -> {
-                    // Measured from the current bid down to one point. The profit is divided by
+                    // Measured from the bid down to one point. The profit is divided by
                     // account.factor before rounding, and the result is then multiplied back.
                     val gap = instrument.point - bid
                     // For example, with account.factor 100, a currency scale of 2 and a division
@@ -273,7 +200,7 @@
                     )
                 }
                 TradeLimit.Type.StopLoss -> {
-                    // The stop-loss may be any price at or above the current ask; margin is capped
+                    // The stop-loss may be any price at or above the ask; margin is capped
                     // at zero.
                     val gap = BigDecimal.ZERO
                     return TradeLimit.Restrictions(
